When adding a book from a topic to the shelf fails, nothing happens: the failure is dropped, and the screen cannot tell a failed add from a slow one. The reader is left with a row that never changes.

The screen should learn which row's add failed, in the same terms as it learns of a success. It should also be able to start all failed adds again in one go and know how many were started. A book already being tried again must not be started twice by that, and nothing should be left to retry once the screen is cleared. Success events stay as they are.

`addToLibrary` builds a request that calls `LibraryActions.addBook` and then `bookRepo.addToShelf(bookId)`, and it observes the result with a `ConsumerSingleObserver`. The success callback passes `strategy`, the row's position, to `eventSubject`. The error callback is `RxCallbackAdapter(5) { }`, an empty body, so an error from either step ends there. The error is consumed and no other part of the screen can react to it.

Take `addToShelf(42, 3)` with the network down. Under the present code, `eventSubject` gets nothing and no record of book 42 remains, which is exactly what the screen sees while the request is still running. Under the new code, the error callback stores 42 with position 3 in `failedAdds` and then sends 3 to `addFailedSubject`. If the screen now calls `retryFailedAdds()`, it returns 1 and starts `addToLibrary(42, 3)` again. When that attempt succeeds, `eventSubject` gets 3, just as it would have the first time, and another `retryFailedAdds()` returns 0.

I considered sending failures through `eventSubject`, for example as a negative position. Anything subscribed to it today treats every value as a row that was added, so that would break the meaning of existing events. A second subject of the same type, `c_2<Int>`, leaves the success path alone and lets the screen handle a failure with the same kind of value. I also considered retrying automatically inside the request, but a permanent error would then only be delayed, and the reader would still be told nothing. Leaving the retry to the screen keeps that decision with the user.

The bookkeeping needs both the book id and the position, because a retry has to call `addToLibrary` with both. A map keyed by book id fits: if the same book fails twice, it is retried once, with the latest position. An attempt removes its book from the map as soon as it starts, so a manual tap on a failed row followed by `retryFailedAdds()` does not start that book a second time while the first attempt is running. A success removes the book too. This covers two overlapping attempts where one fails and the other then succeeds, since otherwise a book that is already on the shelf would be retried.

Order matters in two places. The error callback records the failure before it notifies `addFailedSubject`, so a listener that retries straight away finds the book in the map. `retryFailedAdds` copies the entries and empties the map under the lock, and only then starts the requests. An add that fails at once can therefore put its book back without disturbing the iteration, and the returned count is the number of adds started, not the number that succeed. The request uses `AppSchedulers.background`, so the callbacks probably do not run on the thread that calls the view model. That is why every access to `failedAdds` is synchronized on the map.

`clear()` needs attention as well, because failures kept past the end of the screen could be started again with nobody left to observe them. It now disposes first, which cancels requests still in flight, and then empties the map, so a later `retryFailedAdds()` finds nothing. A cancelled request is not a failure and should not be reported as one. `TopicFragment` holds this class as its presenter, and the constructor and the signatures of `addToLibrary` and `addToShelf` stay the same; the fragment still has to subscribe to the new subject before a reader sees any difference.

Tests should pin down that a failing add sends its position to `addFailedSubject` and nothing to `eventSubject`, and that a successful add does the reverse. With book 42 at position 3 and book 57 at position 8 both failing, `retryFailedAdds()` should return 2 and start them in the order in which they failed. Further cases are a manual second attempt still in flight, where the retry should return 0 for that book, and a retry after `clear()`, which should also return 0.

@@ -19,6 +19,14 @@
 
     val stateSubject = l_2.l("create(...)")
     val eventSubject: c_2<Int> = c_2()
+
+    /** Gets the row's position when adding that row's book fails (see [retryFailedAdds]). */
+    val addFailedSubject: c_2<Int> = c_2()
+
+    // Book id to row position of each failed add; guarded by itself, as callbacks may come from
+    // another thread.
+    private val failedAdds = LinkedHashMap<Int, Int>()
+
     val topicSubject = RxHelper.createSubject("create(...)")
 
     init {
@@ -38,17 +46,27 @@
 
     /**
      * The book is fetched, then put on the shelf; on success eventSubject gets strategy (the
-     * row's position) from the observer.
+     * row's position) from the observer. On failure addFailedSubject gets it instead, and the
+     * book is kept for [retryFailedAdds].
      */
     fun addToLibrary(bookId: Int, strategy: Int) {
+        // This attempt replaces an earlier failed one, so a retry must not start it again.
+        synchronized(failedAdds) { failedAdds.remove(bookId) }
         val request = io.reactivex.internal.operators.single.e_2(
             LibraryActions.addBook(bookRepo, bookId),
             RxCallbackAdapter(3) { bookRepo.addToShelf(bookId) },
             2
         ).i(AppSchedulers.background)
         val observer = ConsumerSingleObserver<Any>(
-            RxCallbackAdapter(4) { eventSubject.onNext(strategy) },
-            RxCallbackAdapter(5) { }
+            RxCallbackAdapter(4) {
+                synchronized(failedAdds) { failedAdds.remove(bookId) }
+                eventSubject.onNext(strategy)
+            },
+            RxCallbackAdapter(5) {
+                // Recorded first, so a listener can retry at once.
+                synchronized(failedAdds) { failedAdds[bookId] = strategy }
+                addFailedSubject.onNext(strategy)
+            }
         )
         request.g(observer)
         // The observer is also the disposable, so disposing it cancels a request still in flight.
@@ -58,7 +76,22 @@
     /** Adds the book [bookId], shown at [position], to the shelf (see [addToLibrary]). */
     fun addToShelf(bookId: Int, position: Int) = addToLibrary(bookId, position)
 
-    /** Ends the screen's requests and streams. */
-    fun clear() = dispose()
+    /**
+     * Starts every failed add again, in the order they failed, and returns how many were started.
+     * Each one reports to [eventSubject] or [addFailedSubject] like a first attempt.
+     */
+    fun retryFailedAdds(): Int {
+        val pending = synchronized(failedAdds) {
+            failedAdds.toList().also { failedAdds.clear() }
+        }
+        pending.forEach { (bookId, position) -> addToLibrary(bookId, position) }
+        return pending.size
+    }
+
+    /** Ends the screen's requests and streams, and forgets the failed adds. */
+    fun clear() {
+        dispose()
+        synchronized(failedAdds) { failedAdds.clear() }
+    }
 
 }
